Every tap on an event row reports the analytics event "EventDetails" with the Source property fixed to "AllEvents". The row view model is generic: it only needs the shared selection LiveData and a tracker. Yet if it is reused on another screen, such as a featured or search list, those taps would be recorded as coming from the all-events list. This would skew the analytics. The screen that creates the row should be able to say which source to report. Existing creators that pass nothing should keep reporting "AllEvents" exactly as today.

Today openEventDetails does two things. It copies the current value of eventData into the selectedEvent LiveData. Then it builds a HashMap of three properties and passes it to eventSender.sendEvent under the name "EventDetails". Two of those properties come from the event: its name and its id, both null if no event was set. The third, "Source", is the literal "AllEvents" written inline in the call. Nothing that builds the view model can influence it.

That literal is the only thing tying this class to the all-events screen. The rest of the class is screen-neutral. It receives selectedEvent and eventSender from whoever creates it, which is RunEventsAdapter in the all-events package, and it derives name, date, location and image texts from a RunEventModel. So the class is reusable in principle, but any reuse would quietly misattribute its analytics. The source should be a property of the creator, not of the row.

I considered a few ways to supply it. A setter, like setEvent, would make the source mutable per bind. It would also leave a window in which the default is reported because the setter was not yet called. Reading the source from the RunEventModel would be wrong, because the same event can appear on several screens. A constructor argument fits best. The tracker and the selection LiveData already come in that way, and the source is just as fixed for the lifetime of a row. I store it in a new final field, source, next to the other injected fields.

To keep RunEventsAdapter compiling and behaving as it does, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a private constant DEFAULT_SOURCE whose value is "AllEvents". The three-argument constructor now does everything the old one did: it assigns selectedEvent and eventSender, creates eventData, sets up the four Transformations.map texts and creates eventItem. It also assigns source. Because the two-argument form goes through this(...), every final field is still assigned exactly once on both paths.

A null or blank source is an edge case. Reporting a null or whitespace "Source" would produce a bucket in the analytics that nobody can interpret. So the three-argument constructor falls back to DEFAULT_SOURCE when the argument is null or trims to nothing. Any other string is kept as given, without trimming, so a caller gets exactly what they asked for. I also add a plain getSource accessor. A binding or test can then check which source a row will report without triggering an analytics call.

Inside openEventDetails, the only change is that the "Source" entry now uses this.source instead of the literal. The order of the three pairs stays the same. The "EventName" and "EventID" entries and the event name passed to sendEvent stay untouched. So does the null fallback for a row whose setEvent never ran. The inline comment there mentions Source "AllEvents", so it has to be reworded to refer to the configured source. The class comment at the top says the method "reports an analytics event", and I extend it to say the event carries the creator's source, defaulting to "AllEvents".

Here are two examples with an event named "City 10K" and id "42" set through setEvent. With the existing two-argument constructor, openEventDetails sends "EventDetails" with Source "AllEvents", EventName "City 10K" and EventID "42", both today and afterwards. With the new constructor and source "Featured", today's code would have no way to express it and would still send Source "AllEvents". Afterwards it sends Source "Featured" with the same name and id. If the source is "   " or null, the row sends Source "AllEvents", identical to the default.

Nothing else in the program has to change. The data-binding classes only read the LiveData getters and call openEventDetails, and those signatures are unchanged. RunEventsAdapter keeps using the two-argument constructor. It probably wants to stay on the default, since it lives in the all-events package. Any future screen can pass its own name. The selection behaviour is independent of the source: selectedEvent receives the same value as before in every case.

A test should pin down the default and the override. A recording AnalyticsTracker is enough for that. With the two-argument constructor, the recorded properties should contain Source "AllEvents". With the three-argument constructor and "Featured", they should contain Source "Featured". Null and blank sources should both yield "AllEvents", and getSource should return the same value that is reported. A further case should call openEventDetails without setEvent under a custom source. It should check that the event is still sent with that source and null name and id, and that selectedEvent is set to null as before.

@@ -2,7 +2,8 @@
  * Backs one row of the event list. setEvent pushes a RunEventModel into eventData, from which the
  * name, date, location and image texts are derived, and builds an EventItem of category flags.
  * openEventDetails copies the current event into the selectedEvent LiveData supplied by the
- * creator and reports an analytics event. setEvent should run first, or the selection is set to
+ * creator and reports an analytics event tagged with the source given at creation ("AllEvents"
+ * unless the creator passes another one). setEvent should run first, or the selection is set to
  * null.
  */
 package com.obsavo.vitesse.viewmodel.events.allevents;
@@ -22,6 +23,8 @@
 import kotlin.collections.MapsKt;
 
 public final class RunEventItemViewModel extends ViewModel {
+    // Reported as the "Source" analytics property when the creator does not name one.
+    private static final String DEFAULT_SOURCE = "AllEvents";
     private final MutableLiveData<RunEventModel> eventData;
     private final MutableLiveData<EventItem> eventItem;
     private final AnalyticsTracker eventSender;
@@ -30,10 +33,18 @@
     private final LiveData<String> locationData;
     private final LiveData<String> nameData;
     private final MutableLiveData<RunEventModel> selectedEvent;
+    private final String source;
 
     public RunEventItemViewModel(MutableLiveData<RunEventModel> selectedEvent, AnalyticsTracker eventSender) {
+        this(selectedEvent, eventSender, DEFAULT_SOURCE);
+    }
+
+    // source names the screen hosting the row and is reported as the "Source" property when the
+    // event details are opened. A null or blank value falls back to DEFAULT_SOURCE.
+    public RunEventItemViewModel(MutableLiveData<RunEventModel> selectedEvent, AnalyticsTracker eventSender, String source) {
         this.selectedEvent = selectedEvent;
         this.eventSender = eventSender;
+        this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
         this.eventData = new MutableLiveData<>();
         // Transformations.map only computes while the result has an active observer, so these
         // texts hold no value until the view observes them.
@@ -64,12 +75,16 @@
         return this.nameData;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
     public final void openEventDetails() {
         this.selectedEvent.setValue(this.eventData.getValue());
         RunEventModel event = this.eventData.getValue();
         // Name and id fall back to null when no event has been set, so the analytics call still
-        // runs with Source "AllEvents".
-        HashMap properties = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("Source", "AllEvents"), TuplesKt.to("EventName", event != null ? event.getName() : null), TuplesKt.to("EventID", event != null ? event.getId() : null)});
+        // runs with the configured Source.
+        HashMap properties = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("Source", this.source), TuplesKt.to("EventName", event != null ? event.getName() : null), TuplesKt.to("EventID", event != null ? event.getId() : null)});
         this.eventSender.sendEvent("EventDetails", properties);
     }
 
